The medal screen repeats itself in ways that make it easy to break. Medal names and medal icons are kept in two separate lists that must stay aligned by position, and the grid loop has its own hard-coded count of levels on top. Locked and unlocked medals are built by two nearly identical blocks, and the user id request parameters and the title bar lookup are repeated as well. Please simplify this so that each medal level is described in one place and each piece of logic exists once. What the user sees and what is requested must stay exactly the same.

The medal data is the weakest part of this class. names and icons are two private lists that only make sense together: entry i of one belongs to entry i of the other, and the comment above them has to say so. The same comment warns that both need at least twelve entries, because the loop that fills the grid runs over 0..11. One fact, the set of medal levels, is therefore spread over three places, and nothing but a comment holds them together.

The consequences are easy to work out. If somebody inserts a name in the middle of names and forgets icons, every later unlocked medal gets the wrong picture, and nothing fails. If somebody adds a thirteenth level to both lists, the grid silently ignores it, because the loop still stops at index 11. If an entry is dropped from names, names[i] throws on the last index. None of this is wrong today, but each mistake is one careless change away.

The second repetition is in the score callback. The branches for i < it.id.toInt() and its opposite each hold a full list.add with a seven-argument MenuData. Five of those arguments are identical, namely the four empty strings and names[i]. Only the status text and the icon differ, yet a reader has to compare the two blocks argument by argument to find that out. All of this sits under a for, a when, a second for and an if, so the interesting rule is the most deeply indented part.

I want one small type that pairs a name with its icon, and one list of those in level order. A nested private class called Medal with name and icon does that. I considered a list of Pair, but first and second say nothing at the point of use, while medal.name and medal.icon read naturally. I keep the class nested and private because nothing outside this activity needs it, and a nested name cannot clash with another declaration in the package. Both old lists are private, so replacing them affects no other file.

With a single list, the loop can walk the list itself through forEachIndexed. The literal 11 disappears, and so does the rule about a minimum of twelve entries. The list still has twelve medals in the same order, so the grid gets the same twelve cells per fill. A later level becomes one new line, and that line carries both its name and its icon.

I move the filling of the grid out of the callback into a private method, showMedals, which takes the id of the current level. The callback then only decides which entry counts. Its when has an empty "0" branch, a "1" branch that does everything, and no else, so any other value already does nothing. A plain if comparing isCurrent with "1" says the same thing, and the comment above the loop, which says that all other values are ignored, stays true.

Inside showMedals, I compute unlocked once per medal and use it for both the status text and the icon, in a single MenuData call. Take an id of "3". Today indices 0, 1 and 2 satisfy i < 3, so the third entry has the name Lv.3云星红人, the status 已解锁 and icon_xunzhanglevel3. Index 3 falls into the else branch and gives Lv.4云星行者, 未解锁 and icon_xunzhanglevel13. In the new form unlockedCount is 3, unlocked is true for the same three indices, and both entries come out with the same values.

The ends of the range behave alike too. With "0" no index is below the count, so all twelve entries are locked in both forms. With "12", or with a larger number such as "15", every index is below it and all twelve are unlocked. The larger number never causes an out-of-range access, because the id only takes part in the comparison and never serves as an index.

A non-numeric id needs some care, because I now parse it once before the loop instead of on every pass. Today the text of tv_xunzhangnum is set first, and then toInt throws at i = 0, before anything reaches list. In showMedals the text is still set first, and the parse comes next, ahead of the first add. The exception, the visible count and the untouched list are therefore the same. I do not turn this into a fallback value, since that would be a change of behaviour and not a simplification.

It is tempting to clear list before filling it, or to build a fresh list with mapIndexed. I leave that alone on purpose. At present list only ever grows, so two entries marked "1" in one response would append twenty-four items. It is also a public property, and it is the very instance handed to setNewInstance. Replacing or clearing it could alter what the adapter does with the same instance, and that question does not belong in a refactor. The comment on list does need a new wording, since the filling now happens in showMedals.

The two requests build the same map, a userId key with the MMKV value and an appended empty string. Only the first copy explains why the empty string is there. I put this into userIdParams, which returns a HashMap<String, String> so that both view model calls receive the type they get now, and the explanation moves along with it. Each call still gets its own new map, so neither request can see changes made to the other's parameters.

The Utils.checkLogin() guard stays in both methods, although it looks like another duplicate. I cannot tell from the call alone whether it only answers a question or also does something, such as prompting for a login. Checking once for both requests would then change how often that happens. The guards are also the clearest statement of when each request is skipped, so keeping them costs little.

For the title bar, one lookup of base_title held in a local variable replaces four. An apply block would be about as short, but Activity has a setTitle of its own, and inside apply a reader would have to think about which receiver wins. With baseTitle.setTitle the target is explicit. The calls keep their order and their texts, and the right-side text still goes to /UI/XunZhangRuleActivity.

An existing page test opens this activity from the mine page through tv_xunzhang, and that keeps working because the class and its public properties keep their names and types. A useful additional test would deliver a score response with id "3" as the current level and check twelve entries, with the switch from 已解锁 to 未解锁 between the third and the fourth. It should also check that the third entry carries its own icon and the fourth the shared one, since that pairing is what the single list protects. A response without any entry marked "1" should leave list empty on a fresh screen.

@@ -35,7 +35,7 @@
         XunzhangAdapter()
     }
     /**
-     * Medal entries shown by the grid, built only in the score callback.
+     * Medal entries shown by the grid, filled only by showMedals once the score response arrives.
      */
     var list = ArrayList<MenuData>()
     /**
@@ -45,47 +45,37 @@
     var images = ArrayList<String>()
 
     /**
-     * names and icons are parallel by index, so entry i is level i+1. Both need at least twelve
-     * entries because the grid loop reads indices 0 through 11.
+     * One medal level: its name and the icon shown once the level is unlocked.
      */
-    private var names: ArrayList<String> = arrayListOf(
-        "Lv.1云星新秀",
-        "Lv.2云星达人",
-        "Lv.3云星红人",
-        "Lv.4云星行者",
-        "Lv.5云星先锋",
-        "Lv.6云星车神",
-        "Lv.7一呼百应",
-        "Lv.8全场焦点",
-        "Lv.9众星捧月",
-        "Lv.10城市英雄",
-        "Lv.11金领红星",
-        "Lv.12云星九鼎"
-    )
+    private class Medal(val name: String, val icon: Int)
 
-    private var icons = arrayListOf<Int>(
-        R.mipmap.icon_xunzhanglevel1,
-        R.mipmap.icon_xunzhanglevel2,
-        R.mipmap.icon_xunzhanglevel3,
-        R.mipmap.icon_xunzhanglevel4,
-        R.mipmap.icon_xunzhanglevel5,
-        R.mipmap.icon_xunzhanglevel6,
-        R.mipmap.icon_xunzhanglevel7,
-        R.mipmap.icon_xunzhanglevel8,
-        R.mipmap.icon_xunzhanglevel9,
-        R.mipmap.icon_xunzhanglevel10,
-        R.mipmap.icon_xunzhanglevel11,
-        R.mipmap.icon_xunzhanglevel12
+    /**
+     * All medals in level order, so entry i is level i+1. The grid gets one cell per entry.
+     */
+    private val medals = listOf(
+        Medal("Lv.1云星新秀", R.mipmap.icon_xunzhanglevel1),
+        Medal("Lv.2云星达人", R.mipmap.icon_xunzhanglevel2),
+        Medal("Lv.3云星红人", R.mipmap.icon_xunzhanglevel3),
+        Medal("Lv.4云星行者", R.mipmap.icon_xunzhanglevel4),
+        Medal("Lv.5云星先锋", R.mipmap.icon_xunzhanglevel5),
+        Medal("Lv.6云星车神", R.mipmap.icon_xunzhanglevel6),
+        Medal("Lv.7一呼百应", R.mipmap.icon_xunzhanglevel7),
+        Medal("Lv.8全场焦点", R.mipmap.icon_xunzhanglevel8),
+        Medal("Lv.9众星捧月", R.mipmap.icon_xunzhanglevel9),
+        Medal("Lv.10城市英雄", R.mipmap.icon_xunzhanglevel10),
+        Medal("Lv.11金领红星", R.mipmap.icon_xunzhanglevel11),
+        Medal("Lv.12云星九鼎", R.mipmap.icon_xunzhanglevel12)
     )
 
 
     override fun initView() {
         removeAllBaseTopLayout()
-        findViewById<BaseTitle>(R.id.base_title).setTitle("勋章")
-        findViewById<BaseTitle>(R.id.base_title).setOnBack()
-        findViewById<BaseTitle>(R.id.base_title).setRightText("勋章规则")
+        val baseTitle = findViewById<BaseTitle>(R.id.base_title)
+        baseTitle.setTitle("勋章")
+        baseTitle.setOnBack()
+        baseTitle.setRightText("勋章规则")
         // The right-side text opens the rules screen by its route path.
-        findViewById<BaseTitle>(R.id.base_title).setRightOnClickListener {
+        baseTitle.setRightOnClickListener {
             Utils.goNext("/UI/XunZhangRuleActivity")
         }
 
@@ -121,10 +111,7 @@
         // When not logged in, no request is sent and the header keeps what the layout defines.
         if (!Utils.checkLogin())
             return
-        val params = HashMap<String, String>()
-        // Appending "" turns the nullable getString result into the non-null String the map needs.
-        params["userId"] = MMKV.defaultMMKV().getString("user_id", "") + ""
-        getViewModel().getUserInfo(params, object : AndCallBackImp<UserInfoMoudel> {
+        getViewModel().getUserInfo(userIdParams(), object : AndCallBackImp<UserInfoMoudel> {
             override fun onSuccess(data: UserInfoMoudel) {
                 findViewById<TextView>(R.id.text_user_name).text = data.data.realityname
                 // Mask the middle digits of the login name
@@ -145,53 +132,14 @@
         // When not logged in, the grid is never filled.
         if (!Utils.checkLogin())
             return
-        val params = HashMap<String, String>()
-        params["userId"] = MMKV.defaultMMKV().getString("user_id", "") + ""
-        getViewModel().getMemberScoreInfo(params, object : AndCallBackImp<ScoreInfoMoudel> {
+        getViewModel().getMemberScoreInfo(userIdParams(), object : AndCallBackImp<ScoreInfoMoudel> {
             override fun onSuccess(data: ScoreInfoMoudel) {
                 data.data.apply {
                     // Only the entry whose isCurrent is "1" builds the grid. Entries with "0" or
                     // any other value are ignored.
                     for (it in levelList) {
-                        when (it.isCurrent) {
-                            "0" -> {
-                            }
-                            "1" -> {
-                                // id is shown as the medal count and is also parsed as the number
-                                // of unlocked levels. A non-numeric id makes toInt throw.
-                                findViewById<TextView>(R.id.tv_xunzhangnum).text = it.id
-                                for (i in 0..11) {
-                                    // Levels below id are unlocked. With id "3", indices 0–2
-                                    // (Lv.1–Lv.3) get their own icons and 已解锁, and indices 3–11
-                                    // get the shared level13 icon and 未解锁.
-                                    if (i < it.id.toInt()) {
-                                        list.add(
-                                            MenuData(
-                                                "",
-                                                "",
-                                                "",
-                                                "",
-                                                names[i],
-                                                "已解锁",
-                                                icons[i]
-                                            )
-                                        )
-                                    } else {
-                                        list.add(
-                                            MenuData(
-                                                "",
-                                                "",
-                                                "",
-                                                "",
-                                                names[i],
-                                                "未解锁",
-                                                R.mipmap.icon_xunzhanglevel13
-                                            )
-                                        )
-                                    }
-                                }
-                                comAdapter.setNewInstance(list)
-                            }
+                        if (it.isCurrent == "1") {
+                            showMedals(it.id)
                         }
                     }
                 }
@@ -204,6 +152,39 @@
     }
 
 
+    private fun userIdParams(): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        // Appending "" turns the nullable getString result into the non-null String the map needs.
+        params["userId"] = MMKV.defaultMMKV().getString("user_id", "") + ""
+        return params
+    }
+
+    /**
+     * Shows levelId as the medal count and fills the grid, where levelId is also parsed as the
+     * number of unlocked levels. A non-numeric levelId makes toInt throw.
+     */
+    private fun showMedals(levelId: String) {
+        findViewById<TextView>(R.id.tv_xunzhangnum).text = levelId
+        val unlockedCount = levelId.toInt()
+        medals.forEachIndexed { index, medal ->
+            // With levelId "3", indices 0–2 (Lv.1–Lv.3) get their own icons and 已解锁, and
+            // indices 3–11 get the shared level13 icon and 未解锁.
+            val unlocked = index < unlockedCount
+            list.add(
+                MenuData(
+                    "",
+                    "",
+                    "",
+                    "",
+                    medal.name,
+                    if (unlocked) "已解锁" else "未解锁",
+                    if (unlocked) medal.icon else R.mipmap.icon_xunzhanglevel13
+                )
+            )
+        }
+        comAdapter.setNewInstance(list)
+    }
+
     override fun layoutResId(): Int {
         return R.layout.activity_xunzhang
     }
